The region picker only copes with entries in the form "city:district,...". An entry with no colon (a city that has no districts) makes building the popup throw, so the whole fragment fails to start. An entry such as "A:" or "A:x,,y" produces blank district rows. Choosing the blank row writes "A " with a trailing space. Cities without districts should be supported properly: the district wheel stays out of the way, and the text receives just the city name. Empty district names in the list should never be offered.

Today initWheel splits every profile_regions entry at the first ':' using indexOf. The city is substring(0, indexOf(':')) and the districts are whatever follows, split on commas. The existing comment already admits the weakness: an entry without a colon makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Because initWheel is called while the fragment sets itself up, one plain entry like "B" in the array takes down the whole personal information screen, not just the picker.

The colon form has a quieter problem too. For "A:" the remainder is the empty string, and "".split(",") returns an array with one empty string. So districts for A becomes {""}. The district wheel then shows a blank row. Pressing OK writes cities[0] + " " + "", which is "A " with a trailing space. An entry like "C:x,,y" gives {"x", "", "y"}, with a blank row in the middle of the wheel. Neither is something a maintainer of the region list would expect.

Some places really have no second level. The reasonable meaning is that such a city is a complete choice on its own. So I want three things. A bare entry is parsed as a city with an empty district list. Empty names produced by split are dropped. A city whose list ends up empty is handled by the popup: no district wheel, and the chosen text is the city alone.

For parsing, I compute the colon index once. If it is negative, the whole entry is the city and the districts are a zero-length array. Otherwise the split result goes through a small static filter that keeps only non-empty names, collected in an ArrayList and returned as an array. That needs java.util.ArrayList and java.util.List imported next to Arrays. I considered trimming names as well. That would change how existing entries with stray spaces are matched against saved texts, which is more than this asks for, so I only drop names of length zero.

The wheel side is concentrated in showDistricts, which both the city listener and showDistancePopupWindow already go through. It already clears the displayed values first. For an empty list it sets the maximum to 0, sets the value to 0 and makes the district picker INVISIBLE. Calling setMaxValue(districts[city].length - 1) there would mean a maximum of -1, which NumberPicker rejects. I choose INVISIBLE rather than GONE because the two pickers probably sit side by side in the layout. GONE would let the city wheel jump sideways whenever the user scrolls past such a city. For a non-empty list it sets the picker back to VISIBLE and does what it does now.

Writing the result back moves into a helper, regionText(city, district). It returns cities[city] when that city has no districts, and otherwise "city district" joined with one space as before. The OK listener calls it with the two wheel values. This keeps the single-space contract with showDistancePopupWindow in one place next to its comment. It also avoids indexing districts[city][0] on an empty array, which would otherwise throw on OK.

showDistancePopupWindow itself needs no new logic. For a city without districts, Arrays.asList(districts[city]).indexOf(shown[1]) returns -1 on the empty list, Math.max turns it into 0, and showDistricts ignores the district argument for such a city. A text "A" splits into {"A"}, so shown.length < 2 already yields 0. Only the comment there needs a sentence so it does not suggest that every city has a first district to fall back to.

The comment in showDistricts that says the district argument must lie within the new city's list stays true for cities with districts. I extend it to say that the argument is ignored otherwise. The file header and the class Javadoc both describe the format as "city:district,..." and the output as "city district". Both get a mention of bare cities and of the city-only text.

Worked examples with regions {"A:", "B", "C:x,,y"}. Currently: A gets {""}, and OK on A writes "A ". Reaching B throws in initWheel before any popup exists. C shows three rows, the middle one blank, and choosing it writes "C ". After the change: A and B both get an empty list, so the district wheel hides and OK writes "A" or "B". C gets {"x", "y"}, so choosing the second row writes "C y". Opening the popup from the text "C y" finds city 2 and district 1. Opening from "B" finds city 1 and leaves the district wheel hidden.

Nothing changes for entries that already have districts and no empty names. The subclass still calls setWheelMin(3), initWheel() and showDistancePopupWindow(v) exactly as now, and gets the same text for every such entry.

A test should check several things. A bare entry and a trailing-colon entry both parse to an empty district list. Doubled commas are collapsed. OK on such a city writes exactly the city name, with no trailing space. Switching from a city without districts back to one with districts makes the district wheel visible again and starts it at index 0. Opening the popup on a saved "city" text for a district-less city does not throw.

@@ -4,12 +4,15 @@
  * builds the popup once. showDistancePopupWindow() then points the popup at a TextView, sets both
  * wheels from its current text and shows the popup. Turning the city wheel reloads the district
  * wheel at its first entry, and the OK button writes the choice back and closes the popup.
+ * A city without districts hides the district wheel and writes back the city alone.
  * setWheelMin() only takes effect before initWheel(), and initWheel() must run before the popup is
  * shown.
  */
 package com.syvatix.aphone.baseapp.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -25,8 +28,9 @@
 
 /**
  * Base of the fragments that let the user choose a region: a popup with two wheels, city and
- * district (the profile_regions list, "city:district,district,..."), that writes "city district"
- * into the text it was opened from.
+ * district (the profile_regions list, "city:district,district,..." or a bare "city" for a city
+ * without districts), that writes "city district", or just "city", into the text it was opened
+ * from.
  */
 public class LocationFragment extends ThreadFragment {
 
@@ -58,10 +62,16 @@
 		cities = new String[regions.length];
 		districts = new String[regions.length][];
 		for (int i = 0; i < regions.length; i++) {
-			// Every entry needs a ':'; without one, substring(0, -1) throws.
-			cities[i] = regions[i].substring(0, regions[i].indexOf(':'));
-			// For "A:x,y", cities gets "A" and districts gets {"x", "y"}.
-			districts[i] = regions[i].substring(regions[i].indexOf(':') + 1).split(",");
+			int colon = regions[i].indexOf(':');
+			if (colon < 0) {
+				// "B" alone is a city without districts.
+				cities[i] = regions[i];
+				districts[i] = new String[0];
+				continue;
+			}
+			// For "A:x,y", cities gets "A" and districts gets {"x", "y"}; "A:" gives no districts.
+			cities[i] = regions[i].substring(0, colon);
+			districts[i] = nonEmpty(regions[i].substring(colon + 1).split(","));
 		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.profile_location_wheel, null);
 		wheelCity = (NumberPicker) view.findViewById(R.id.profile_wheel_city);
@@ -82,8 +92,7 @@
 		view.findViewById(R.id.profile_wheel_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Joins with one space, the separator that showDistancePopupWindow splits on.
-				target.setText(cities[wheelCity.getValue()] + " " + districts[wheelCity.getValue()][wheelDistrict.getValue()]);
+				target.setText(regionText(wheelCity.getValue(), wheelDistrict.getValue()));
 				wheelWindow.dismiss();
 			}
 		});
@@ -92,13 +101,42 @@
 		wheelWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.page_background)));
 	}
 
+	/** Drops empty names, so "" and "x,,y" split into {} and {"x", "y"}. */
+	private static String[] nonEmpty(String[] names) {
+		List<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (name.length() > 0) {
+				kept.add(name);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/** "city district", or the city alone when it has no districts. */
+	private String regionText(int city, int district) {
+		if (districts[city].length == 0) {
+			return cities[city];
+		}
+		// Joins with one space, the separator that showDistancePopupWindow splits on.
+		return cities[city] + " " + districts[city][district];
+	}
+
 	private void showDistricts(int city, int district) {
 		// The shown values go first: a shorter list must not be checked against the old range.
 		wheelDistrict.setDisplayedValues(null);
+		if (districts[city].length == 0) {
+			// A city without districts leaves the wheel empty and hidden, but keeps its place so the
+			// city wheel doesn't move.
+			wheelDistrict.setMaxValue(0);
+			wheelDistrict.setValue(0);
+			wheelDistrict.setVisibility(View.INVISIBLE);
+			return;
+		}
+		wheelDistrict.setVisibility(View.VISIBLE);
 		wheelDistrict.setMaxValue(districts[city].length - 1);
 		wheelDistrict.setDisplayedValues(districts[city]);
 		// district must lie within the new city's list; both callers pass either an index that was
-		// found or 0.
+		// found or 0. For a city without districts it is ignored above.
 		wheelDistrict.setValue(district);
 	}
 
@@ -112,7 +150,7 @@
 		// setValue doesn't call the change listener, so the next line sets the districts.
 		wheelCity.setValue(city);
 		// A missing or unknown district falls back to the first: "A z", with z not under A, opens
-		// on A's first district.
+		// on A's first district. For a city without districts the index comes out 0 and is ignored.
 		showDistricts(city, shown.length < 2 ? 0 : Math.max(0, Arrays.asList(districts[city]).indexOf(shown[1])));
 		wheelWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
